The welcome screen trusts the saved language value to match one of the dialog labels exactly. An empty value on first launch, or one with different case or stray spaces, makes the language-specific intro video load nothing. A language whose video list is empty crashes the player callback or fails silently. The mapping from label to locale and video is also spread across three hand-kept comparison chains. Unrecognised or blank values should fall back to English, and a missing video should fall back to the English intro.

Today the welcome screen reads the saved language with PrefConnect.readString and an empty default. It stores the raw result in the lang field. playVideo then compares lang with equals against each of the five labels in langgg. If the stored string is empty, or differs from a label only by case or surrounding whitespace, none of the branches runs and no video is loaded. The comment in init already admits this: a value matching no label "loads nothing there". That is a gap in input handling. The screen has an obvious default, English, the first entry of langgg.

The selection callback has the same fragility in a milder form. It compares the chosen value against the five labels with a mix of equalsIgnoreCase and, for Tamil, plain equals. A value with a trailing space matches nothing. The dialog is then dismissed and nothing else happens. The labels, locale codes and video choices sit in three separate if-chains. The comment on langgg warns that all three must be changed together. That warning shows the real cause: there is no single place that turns a label into a known language.

A third edge sits in onInitializationSuccess. It calls player.loadVideo(config.YOUTUBE_VIDEO_CODE[0]) with no protection. If that array is empty, the index throws inside the player callback, where nothing catches it. playVideo indexes the Telugu, Hindi and Kannada arrays the same way. There the exception is at least caught and printed, but the user still gets no video. The config arrays are probably non-empty today. Still, Tamil already uses a literal id instead of its array, which suggests the arrays are not uniformly filled. A missing entry should degrade to the English intro, not to nothing.

I fix all of this by resolving labels once. A small helper, indexOfLang, trims the value and matches it case-insensitively against langgg. It returns the position, or -1 for null or no match. A second helper, resolveLang, turns any value into a real label and falls back to langgg[0]. A parallel array, langCodes, holds the locale codes in the same order as langgg. The selection callback then becomes a lookup plus setLocale(langCodes[index]), and the labels exist in one place. Trimming and ignoring case only helps here. Tamil and the other Indic scripts have no case, so equalsIgnoreCase behaves like equals for them.

I considered normalising only inside playVideo. But init also stores lang, and onInitializationSuccess reads the preference again. Leaving the field raw in one place and resolved in another would make the field's meaning depend on which method ran last. Resolving at both reads keeps lang always equal to one of the langgg entries. That is what the remaining comments assume.

For the unknown-label case in the selection callback, I keep today's behaviour: the dialog is dismissed and the locale is untouched. Today an unmatched value falls through every else-if silently. Defaulting to English there would restart the activity in English on a stray value. That seems worse than ignoring it. I add a warning log so the case is visible, and return early.

For videos, a helper firstVideoCode returns element 0 of a config array, or null when the array is null or empty. videoCodeFor maps a label's index to its video. English uses YOUTUBE_VIDEO_CODE, Tamil keeps its literal id, and the others use their arrays through firstVideoCode. playVideo resolves lang and asks videoCodeFor for a code. If that is null, it tries the English array. It loads only when something was found. The try/catch around it stays, so a player that is still null before initialization is printed as before. I do not add a null-player guard. It is a separate concern, and the existing catch already keeps it from crashing.

In onInitializationSuccess, the intro video is still element 0 of the English list, whatever the language. The comment there says so and remains true. I only route the lookup through firstVideoCode and skip loadVideo when it returns null. The state-change listener and the CHROMELESS style after it run as before. For a non-empty array, the loaded id is exactly what it is now. That matters because the test asserts the player's video id after startup.

Here are two concrete examples. Suppose the saved value is the empty string, as on a fresh install. At present lang is empty, and every equals in playVideo fails, so no video loads. With the new lines, resolveLang finds no match and sets lang to "English". playVideo then resolves index 0 and loads config.YOUTUBE_VIDEO_CODE[0]. Suppose instead the saved value is " english ". At present playVideo again loads nothing. Now the trimmed, case-insensitive match gives index 0, so lang becomes "English" and the English video loads. A saved "हिंदी" gives index 3 in both reads. playVideo loads element 0 of YOUTUBE_VIDEO_CODE_HINDI, the same as before, unless that array is empty. In that case it now loads the English intro instead of printing an exception.

On the selection side, choosing "हिंदी" still calls setLocale("hi") through langCodes[3]. Choosing "English " with a trailing space previously matched nothing and now calls setLocale("en"). A value like "Klingon" is dismissed with no restart, as today, plus a log line.

The Log.e call in init prints the raw stored value, and I keep it that way. I read the preference into a local, log that, and then resolve it. The log output stays what it is now, and a bad stored value remains visible in the log even though the field is normalised.

The public surface does not change. player stays a public static field, so the test that nulls it and then reads its video id still compiles. setLocale keeps its signature. langgg keeps its contents and order, so the adapter built from it in callLang shows the same rows. The new langCodes array must stay aligned with langgg. Its comment says so, and the langgg comment is rewritten, because the three chains it warned about no longer exist. The comment in init about "loads nothing" becomes false and is replaced.

A test should pin down a few behaviours. An empty saved value, a value with different case or padding, and an unknown string all resolve to "English". Each of the five labels resolves to itself and selects its locale code. A simulated selection of an unknown label leaves the locale unchanged. With the player initialised, the startup video id is still the first English code. A test with an empty language array, if config can be substituted, would show playVideo falling back to the English id rather than loading nothing.

@@ -59,10 +59,15 @@
     String userId, companyId, status_check;
     String lang;
     /**
-     * Labels shown in the language dialog; callSelectLang and playVideo compare against these
-     * exact strings, so a change here must be made in all three places.
+     * Labels shown in the language dialog. Saved and selected values are matched against these
+     * labels ignoring case and surrounding spaces; a saved value matching none of them is treated
+     * as the first label, English.
      */
     String[] langgg = { "English", "தமிழ்", "తెలుగు", "हिंदी", "ಕನ್ನಡ"};
+    /**
+     * Locale codes for the labels in langgg, in the same order; both arrays must stay aligned.
+     */
+    String[] langCodes = { "en", "ta", "te", "hi", "kn"};
 
     int i = 0;
     LanguageAdapter.CallSelectLang callSelectLang;
@@ -100,9 +105,10 @@
         companyId = PrefManager.getCompanyId(ActivityWelcom.this);
         status_check = PrefManager.getStatusCheck(ActivityWelcom.this);
         // The stored label later chooses which video playVideo loads; a value matching no label
-        // loads nothing there.
-        lang = PrefConnect.readString(context, PrefConnect.selected_lang, "");
-        Log.e("val", lang+"hi");
+        // is treated as English, so lang always holds one of the dialog labels.
+        String savedLang = PrefConnect.readString(context, PrefConnect.selected_lang, "");
+        Log.e("val", savedLang+"hi");
+        lang = resolveLang(savedLang);
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // The cast holds because this activity itself implements OnInitializedListener.
@@ -179,26 +185,16 @@
 
                     dialogLang.dismiss();
 
-                    // Example: choosing "हिंदी" calls setLocale("hi"). The choice is not written
+                    // Example: choosing "हिंदी" calls setLocale("hi"). A value matching no label
+                    // keeps the current locale and does not restart. The choice is not written
                     // to PrefConnect here, so the lang field and the video picked by playVideo are
                     // unchanged.
-                    if (langval.equalsIgnoreCase("English")) {
-                        setLocale("en");
-
-                    }
-                    else if(langval.equals("தமிழ்"))
-                    {
-                        setLocale("ta");
-                    }
-                    else if (langval.equalsIgnoreCase("తెలుగు")) {
-                        setLocale("te");
-                    }  else if (langval.equalsIgnoreCase("हिंदी")) {
-                        setLocale("hi");
-
-                    } else if (langval.equalsIgnoreCase("ಕನ್ನಡ")) {
-                        setLocale("kn");
-
-                    }
+                    int index = indexOfLang(langval);
+                    if (index < 0) {
+                        Log.w("lang", "Unknown language selected: " + langval);
+                        return;
+                    }
+                    setLocale(langCodes[index]);
                 }
             };
 
@@ -295,10 +291,14 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
         ActivityWelcom.player = player;
 
-                lang = PrefConnect.readString(context, PrefConnect.selected_lang, "");
+                lang = resolveLang(PrefConnect.readString(context, PrefConnect.selected_lang, ""));
                 // Always loads element 0 of the default list, whatever the language; the lang
-                // value read just above is not used for this choice.
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE[0]);
+                // value read just above is not used for this choice. An empty list loads
+                // nothing instead of failing inside this callback.
+                String introVideo = firstVideoCode(config.YOUTUBE_VIDEO_CODE);
+                if (introVideo != null) {
+                    player.loadVideo(introVideo);
+                }
 
                 player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
@@ -404,24 +404,77 @@
 
     /**
      * Picks a video by the saved language label. Tamil loads a literal id, while the other
-     * languages load element 0 of their config arrays. Any exception from loadVideo is caught and
-     * printed.
+     * languages load element 0 of their config arrays. A label matching no dialog label, or a
+     * language with no configured video, falls back to the first English video. Any exception
+     * from loadVideo is caught and printed.
      */
     private void playVideo(){
         try {
-            if (lang.equals("English")){
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE[0]);
-            }else if (lang.equals("தமிழ்")){
-                player.loadVideo("V8X30Jx-TZw");
-            } else if (lang.equals("తెలుగు")){
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE_TELUGU[0]);
-            }else if (lang.equals("हिंदी")){
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE_HINDI[0]);
-            }else if (lang.equals("ಕನ್ನಡ")){
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE_KANNADA[0]);
+            String videoCode = videoCodeFor(resolveLang(lang));
+            if (videoCode == null) {
+                videoCode = firstVideoCode(config.YOUTUBE_VIDEO_CODE);
+            }
+            if (videoCode != null) {
+                player.loadVideo(videoCode);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the video for a dialog label, or null when the label is unknown or its language
+     * has no configured video.
+     */
+    private String videoCodeFor(String label) {
+        switch (indexOfLang(label)) {
+            case 0:
+                return firstVideoCode(config.YOUTUBE_VIDEO_CODE);
+            case 1:
+                return "V8X30Jx-TZw";
+            case 2:
+                return firstVideoCode(config.YOUTUBE_VIDEO_CODE_TELUGU);
+            case 3:
+                return firstVideoCode(config.YOUTUBE_VIDEO_CODE_HINDI);
+            case 4:
+                return firstVideoCode(config.YOUTUBE_VIDEO_CODE_KANNADA);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns element 0 of a video list, or null when the list is missing or empty.
+     */
+    private String firstVideoCode(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        return codes[0];
+    }
+
+    /**
+     * Position of the label in langgg, ignoring case and surrounding spaces, or -1 when it
+     * matches none.
+     */
+    private int indexOfLang(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int j = 0; j < langgg.length; j++) {
+            if (langgg[j].equalsIgnoreCase(trimmed)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the matching dialog label, or English when the value matches none.
+     */
+    private String resolveLang(String label) {
+        int index = indexOfLang(label);
+        return index < 0 ? langgg[0] : langgg[index];
+    }
 }
